A QQ sign-in should finish with exactly one outcome, but today it often does not. If the authorization response lacks a field, the failure callback fires twice. If the token fields come back empty, nothing is stored, and the user-info lookup can run against a session left over from an earlier sign-in, reporting success for the wrong account. An unexpected response type crashes the listener instead of reporting a failure. A missing Tencent instance makes `login` return without any callback, so the screen waits forever.

Every attempt should end in exactly one failure, cancel or success callback, and success should only come from the token just received.

The flow has three steps. `login` hands the shared `listener` to `tencent.login`. The auth listener's `onComplete` receives the authorization result and passes the JSON to `onAuthJson`. In this program that override is the QqLoginListener subclass, which calls `saveToken(jsonObject)` and then `loadUserInfo()` unconditionally. `saveToken` copies the token into the Tencent instance, and `loadUserInfo` asks for the user profile if `tencent.isSessionValid()` holds.

The first problem is how `saveToken` and `loadUserInfo` interact on failure. When a key is missing, `jsonObject.getString` throws. The catch block calls `callback.onLoginFailed("qq")` and returns normally. The listener then calls `loadUserInfo()` anyway. If no valid session exists, its else branch calls `onLoginFailed("qq")` a second time. The activity gets two failures for one attempt, which can mean two toasts or two attempts to dismiss a dialog.

The second problem is worse. When all three keys are present but any one is empty, the `if` around `setAccessToken`/`setOpenId` is skipped and nothing happens. There is no failure callback and no flag. `loadUserInfo` then checks only `tencent.isSessionValid()`. If the Tencent instance still holds a valid token from an earlier sign-in, which is probably the case when a user signs out and back in inside the same process, it fetches that old account's profile. The login then reports success for an account the user did not just authorize.

For example, take {"access_token":"", "expires_in":"7776000", "openid":"A1"} while a previous session is still valid. Today nothing is stored and the old user's profile comes back as a success. For {"access_token":"T", "expires_in":"7776000"} with no "openid" and no earlier session, `getString("openid")` throws, and `onLoginFailed("qq")` is called twice.

The fix I want is to let `loadUserInfo` know whether the current attempt actually stored a token. I will add a private `tokenSaved` flag. `login` clears it when a new attempt starts, and `saveToken` sets it only after `setAccessToken` and `setOpenId` have both run. `loadUserInfo` then requires `tokenSaved` as well as a valid session. A stale session from a previous attempt no longer counts, and an empty field now produces a failure instead of silence.

To get a single failure, `saveToken` must stop reporting failures itself. It will clear the flag on entry, return `false` on empty fields or on an exception, and otherwise set the flag and return `true`. `loadUserInfo` then owns the failure report, and since it runs right after `saveToken`, the callback fires exactly once.

I also considered the reverse: keep the report in `saveToken` and have `loadUserInfo` return quietly when the flag is down. But `loadUserInfo` is package-private and final, and it may be called without a preceding `saveToken`. A silent return there would bring back the "no outcome" case. Reporting from the single place that decides whether to proceed keeps the rule simple.

Changing `saveToken` from `void` to `boolean` is source-compatible. The existing call uses it as a statement, so it still compiles and behaves as before apart from the changed callbacks. The return value lets any future caller of the public method learn about a failure without relying on the callback. I will document on the method that it no longer reports failures itself, since that is a visible change for anyone calling it directly.

`onComplete` has two smaller weaknesses of the same kind. It casts `authResult` to `JSONObject` blindly, so an unexpected result type throws a ClassCastException inside the SDK callback and the caller hears nothing. Its two failure calls also skip the `callback != null` check that `onError` and `onCancel` make. An `instanceof` test covers both the null result and a wrong type in one condition. I will combine it with the empty-object check so there is a single guarded failure report.

`login` currently returns silently when `tencent` is null, with no start and no failure callback. Since the goal is one outcome per attempt, it should report `onLoginFailed("qq")` in that case. No `onLoginStart` is sent, because nothing actually started. `onError` and `onCancel` already behave correctly and stay as they are, and `handleActivityResult` is untouched.

Tests should cover several cases. A response missing "openid" must produce exactly one `onLoginFailed("qq")`. An empty "access_token" with a previously valid session must produce a failure and no user-info request. A complete response must store the token and move on to the profile lookup. A non-JSON or null `onComplete` argument must produce one failure and no exception. `login` with a null Tencent must produce one failure. A second `login` after a successful one must not reuse the first attempt's flag before the new token arrives.

@@ -21,6 +21,7 @@
     Tencent tencent;
     private Context context;
     private UserInfo userInfo;
+    private boolean tokenSaved;
     public static final String FIGURE_URL_KEY = "figureurl_qq_2";
 
     public QqLogin(Tencent tencent, LoginCallback callback) {
@@ -30,7 +31,11 @@
     }
 
     public void login(Activity activity) {
+        tokenSaved = false;
         if (tencent == null) {
+            if (callback != null) {
+                callback.onLoginFailed("qq");
+            }
             return;
         }
 
@@ -44,16 +49,14 @@
 
         @Override
         public void onComplete(Object authResult) {
-            if (null == authResult) {
-                callback.onLoginFailed("qq");
+            if (!(authResult instanceof JSONObject)
+                    || ((JSONObject) authResult).length() == 0) {
+                if (callback != null) {
+                    callback.onLoginFailed("qq");
+                }
                 return;
             }
-            JSONObject jsonResponse = (JSONObject) authResult;
-            if (jsonResponse.length() == 0) {
-                callback.onLoginFailed("qq");
-                return;
-            }
-            onAuthJson(jsonResponse);
+            onAuthJson((JSONObject) authResult);
         }
 
         protected void onAuthJson(JSONObject jsonObject) {
@@ -76,7 +79,7 @@
     }
 
     final void loadUserInfo() {
-        if (null != tencent && tencent.isSessionValid()) {
+        if (null != tencent && tokenSaved && tencent.isSessionValid()) {
             IUiListener listener = new QqUserInfoListener(this);
             userInfo = new UserInfo(context, tencent.getQQToken());
             userInfo.getUserInfo(listener);
@@ -87,22 +90,30 @@
         }
     }
 
-    public void saveToken(JSONObject jsonObject) {
+    /**
+     * Stores the token of the current authorization in the Tencent instance.
+     * Failures are not reported here; loadUserInfo reports them once, since it
+     * only proceeds when this call has stored a token for the current attempt.
+     *
+     * @return true if the token and open id were stored
+     */
+    public boolean saveToken(JSONObject jsonObject) {
+        tokenSaved = false;
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)) {
-                tencent.setAccessToken(token, expires);
-                tencent.setOpenId(openId);
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                    || TextUtils.isEmpty(openId)) {
+                return false;
             }
-
+            tencent.setAccessToken(token, expires);
+            tencent.setOpenId(openId);
+            tokenSaved = true;
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onLoginFailed("qq");
-            }
+            tokenSaved = false;
         }
+        return tokenSaved;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
